When a drag ends while the sheet is partway between its ends, the UP or CANCEL is always consumed, even if the finger was over no clickable image. The base behavior never learns that the gesture ended, so the sheet may stay wherever it was let go.

We want an opt-in setting, off by default, that lets the base behavior handle such a release when no image view's click listener ran. Releases that do trigger a click should still be consumed. The public view search should also return the image views whose listener ran, because today its list is always empty.

On the mid-slide path, an UP or CANCEL runs `getAllChildViews` over the sheet and then returns true. The existing comment says what follows from that: super is not called, so the base behavior never sees the end of the gesture. That makes sense when the finger lands on an image with a click listener, because the click is the point of the override. It makes little sense when nothing was clicked, because the event is then consumed without any effect. The base behavior is probably what finishes a drag and settles the sheet, so the sheet can be left partway.

The cause is that `onTouchEvent` cannot tell a hit from a miss. `getAllChildViews` is declared to return a list of views, but the hit branch only calls `callOnClick` and records nothing, and the value of the recursive call is dropped. The caller ignores the return value as well, which costs nothing today because the list is always empty. So the first step is to make that list meaningful, and the second is to base a decision on it.

For the list I use the Boolean that `callOnClick` already returns, which is true only when a listener was assigned and called. Counting every image view whose bounds contain the point would be simpler, but a decorative image without a listener would then count as a hit. A sheet with a large background image would consume every release over it although nothing happened. With the Boolean, such an image is still sent `callOnClick` as before, but it stays out of the list. The recursive results go in through `addAll`, so an image nested several groups deep reaches the outermost caller too.

The new behavior sits behind a public property, `settleOnMissedRelease`, which starts as false. Passing every missed release to super unconditionally would be shorter, but it would change how existing sheets react to a release, and a screen may rely on the sheet staying where it is let go. With the property off, the condition in `onTouchEvent` is never met, and true is returned as it is now. A screen that wants the sheet to settle sets the property on its behavior instance.

Take a 40×40 image view with a click listener at screen position (100, 200), and a sheet at slide offset 0.5. A release at (120, 220) is inside the bounds, so the listener runs and the result is true, both today and with the change, whatever the property says. A release at (300, 500) misses the image. Today that also returns true and super is not called. With the change and the property on, the list is empty, so the event goes to `super.onTouchEvent` and its result is returned. With the property off, the result is still true.

Two cases at the edges need care. The flag `isExpandedOrCollapsed` starts as false, so a release before the first `onSlide` call also takes the click path. With the property on, such a release reaches the base behavior when it clicks nothing, which seems right to me. CANCEL shares its branch with UP, so it follows the same rule. I leave alone the fact that a CANCEL can trigger clicks, because that is a separate question.

The one difference that does not depend on the property is the return value of `getAllChildViews`. It is public, so any other caller would now receive the views whose listeners ran instead of an empty list. The clicks themselves and their order stay the same, and overlapping images are still all clicked. The comments on the class, on the function and in the branch have to describe the new rule, since the old wording in the branch says super is never called.

A test should cover a mid-slide release with the property off and on, each over an image with a listener, over an image without one, and over empty space. Only the last two with the property on should reach the base behavior. A further case should nest the image inside a second view group and check that it appears in the returned list, because a dropped recursive result would otherwise look like a miss.

@@ -4,8 +4,9 @@
  * A callback registered by both constructors records the latest slide offset and whether it is
  * near an end. onTouchEvent reads that flag on each UP or CANCEL. When the sheet is mid-slide, it
  * walks the sheet's view tree with getAllChildViews, which hit-tests every AppCompatImageView
- * against the raw touch point and calls callOnClick on each one that contains it. All other events
- * go to the base behavior unchanged.
+ * against the raw touch point, calls callOnClick on each one that contains it and returns those
+ * whose click listener ran. If none ran and settleOnMissedRelease is on, the base behavior handles
+ * the UP or CANCEL after all. All other events go to the base behavior unchanged.
  */
 package com.melbelio.vehicle
 
@@ -32,6 +33,14 @@
      * onTouchEvent.
      */
     private var isExpandedOrCollapsed: Boolean = false
+
+    /**
+     * Whether an UP or CANCEL on the click path in onTouchEvent is passed to the base behavior
+     * when it ran no image view's click listener, so that the base behavior sees the end of the
+     * gesture and can settle the sheet. Off by default: the event is then consumed whether or not
+     * anything was clicked.
+     */
+    var settleOnMissedRelease: Boolean = false
 
     constructor() : super() {
         listenForSlideEvents()
@@ -66,6 +75,9 @@
      * Recurses through view groups. An AppCompatImageView is tested but not descended into, and
      * any other child is searched for more image views. Overlapping image views under the point
      * each receive a click.
+     *
+     * Returns the image views whose click listener ran, in the order they were clicked. An image
+     * view under the point that has no click listener is left out.
      */
     fun getAllChildViews(
         parent: CoordinatorLayout,
@@ -88,10 +100,13 @@
                     // (100, 200) accepts x 100..140 and y 200..240.
                     val rect = Rect(pos[0], pos[1], pos[0] + child.width, pos[1] + child.height)
                     if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
-                        child.callOnClick();
+                        // callOnClick returns false when no listener is assigned.
+                        if (child.callOnClick()) {
+                            result.add(child)
+                        }
                     }
                 } else {
-                    getAllChildViews(parent, child, event)
+                    result.addAll(getAllChildViews(parent, child, event))
                 }
             }
         }
@@ -123,10 +138,13 @@
                         TAG,
                         "STATE_HIDDEN"
                     )
-                    // After the state is logged and clicks are dispatched, true is returned
-                    // without calling super, so the base behavior never sees the end of this
-                    // gesture.
-                    getAllChildViews(parent, child, event)
+                    val clicked = getAllChildViews(parent, child, event)
+                    if (clicked.isEmpty() && settleOnMissedRelease) {
+                        // Nothing was clicked, so let the base behavior finish the gesture.
+                        return super.onTouchEvent(parent, child, event)
+                    }
+                    // Otherwise true is returned without calling super, so the base behavior
+                    // never sees the end of this gesture.
                     return true
                 }
                 else -> {
